When the miner's range display is on, only the outer box of the working area is drawn. With a longer reach, players can't tell how many blocks deep the area goes without counting by eye against the terrain. The outline should also mark each block boundary along the reach, drawn fainter than the outer box, so the length can be read at a glance.

The render method builds one AABB, `area`, from the facing and the three range bonuses. It then draws it once with `LevelRenderer.renderLineBox` at alpha 0.75. Along the facing axis, `area` spans `maxLength` blocks, which is one more than the length bonus. Nothing inside the box is drawn. A reach of five blocks looks the same as a reach of four unless the player lines it up against the ground, and inside a mined-out cavity that is hard to do. The user's main reason to switch the display on is to check how far the miner will dig, and the outer box alone doesn't answer that well.

I want a flat frame at every interior block boundary along the facing axis, in the same colour but with a lower alpha. The outer box stays the dominant shape and the dividers read as secondary. The interior boundaries sit at `area.minX + i` (or the Y or Z equivalent) for i from 1 to `maxLength - 1`. That set is the same whether the miner faces the positive or the negative direction, so the divider code only needs the axis from `facing.getAxis()`, not the sign of the step. I'll put the frame construction in a small private static helper that takes the area, the axis and the offset. It returns an AABB that is flat on that axis and spans the full cross-section of `area` on the other two. Passing that flat box to `renderLineBox` draws a rectangle, because the duplicated edges coincide. Reusing the existing call this way avoids writing raw vertices, and it keeps the colour handling identical to the outer box.

Some examples. Facing east with a length bonus of 2 gives `maxLength` 3 and `area` X from 1 to 4. Today only that box appears. With the new code there are also frames at X = 2 and X = 3. Facing down with a length bonus of 1 gives Y from -2 to 0 and one divider at Y = -1. With a length bonus of 0, `maxLength` is 1, the loop doesn't run, and the output matches the current output exactly. The width and height bonuses only change the size of each frame, never their count. For up and down facings, the frames cover X and Z including the spread by `maxExtraWidth` and `maxExtraHeight`.

Every divider lies strictly inside `area`, so `getRenderBoundingBox` needs no change. It already inflates by at least `maxLength + 1`. The display flag still gates everything through the early return, so nothing new draws when it is off. The existing colour comment stays accurate, since the new call uses the same float convention. The extra cost is `maxLength - 1` more line boxes per frame, and only while the display is on. That is negligible next to the world rendering.

A test could call the helper directly and pin down the bounds. For an `area` of X 1..4, Y -1..2, Z 0..1 on the X axis with offset 2, it should return minX = maxX = 3, with Y and Z unchanged. For the Y and Z axes, the flat coordinate should move to the matching axis and leave the other two bounds alone.

@@ -78,6 +78,14 @@
         VertexConsumer vertexConsumer = pBufferSource.getBuffer(RenderType.lines());
         // The colour is given as red, green, blue and alpha floats between 0 and 1.
         LevelRenderer.renderLineBox(pPoseStack, vertexConsumer, area, 0.352F, 0.976F, 0.913F, 0.75F);
+
+        // Marks every interior block boundary along the reach with a fainter frame, so the length
+        // can be counted at a glance; a reach of 3 blocks gets 2 frames, a reach of 1 gets none.
+        Direction.Axis lengthAxis = facing.getAxis();
+        for (int i = 1; i < maxLength; i++) {
+            AABB layer = layerFrame(area, lengthAxis, i);
+            LevelRenderer.renderLineBox(pPoseStack, vertexConsumer, layer, 0.352F, 0.976F, 0.913F, 0.3F);
+        }
     }
 
     @Override
@@ -95,6 +103,25 @@
         return baseBox.inflate(maxReach + 1);
     }
 
+    // Builds a flat box across the whole area, offset blocks from its minimum corner on the given
+    // axis; drawn as a line box it shows up as a single rectangle.
+    private static AABB layerFrame(AABB area, Direction.Axis axis, int offset) {
+        return switch (axis) {
+            case X -> {
+                double x = area.minX + offset;
+                yield new AABB(x, area.minY, area.minZ, x, area.maxY, area.maxZ);
+            }
+            case Y -> {
+                double y = area.minY + offset;
+                yield new AABB(area.minX, y, area.minZ, area.maxX, y, area.maxZ);
+            }
+            case Z -> {
+                double z = area.minZ + offset;
+                yield new AABB(area.minX, area.minY, z, area.maxX, area.maxY, z);
+            }
+        };
+    }
+
     @Override
     public boolean shouldRenderOffScreen(ModularMinerBlockEntity pBlockEntity) {
         return true;
